In a mine with several regions, place, enter, leave and remaining rules, and contexts built for a player by the broadcasts, always report the plan's first variant, or none at all, whatever region the event happened in. A block placed in the second region of a two-variant mine resolves variant.name to the first region's variant. Rules should see the variant of the plan step whose region actually holds the event's location. They should fall back to the plan's first variant only when no step's region holds it. Break and hit rules already get this right.

The dispatcher has two ways of choosing the variant a rule run sees. Break and hit runs receive a ResetPlan.StepRef from the listener and pass step.variant() straight into the context, so the variant always belongs to the step the broken block sits in. Place, presence, remaining and timer go through firstVariant(plan), which returns plan.variants().getFirst() or null; reset repeats that expression inline and warning passes null. firePlace, firePresence and fireRemaining all use that fallback, and playerContext passes null outright. The class header states the rule plainly: the variant comes from the broken block's step, or else from the first variant of the plan.

For a mine with one region that is harmless, because the first variant is the only one. A mine whose plan has several steps, each with its own region and variant, is a different matter. There a placed block, an entering player or a break that crosses a remaining threshold all carry a precise location, yet the variant is chosen without looking at it. A rule that says "you placed a block in the %variant.name% section" is wrong for every region but the first. The information to do better is already at hand: each of these triggers has a Location, and center() already knows how to get from plan.steps() through compiled::step to a CompiledRegion with a WorldEdit region and world.

I want one lookup that, given the compiled mine, a plan and a location, returns the plan step whose region holds the location. Every location-bearing trigger then asks that lookup first and falls back to firstVariant only when it finds nothing. This keeps the explicit-step path for break and hit as it is, since those callers already know the step and a location search would only repeat work the listener has done.

The other shape the code suggests is to have callers pass a StepRef, as fireBreak does. The place and presence listeners probably do not have one, though. PresenceListener hands over a player and a location, and firePlace gets only the event, the mine and the compiled mine. Changing those signatures would push the region search out into every caller, and the lines in other files that call firePlace, firePresence and fireRemaining must keep compiling unchanged. Doing the search here, where center() already walks the same structures, keeps the change in one place.

The search iterates plan.steps() in order and resolves each entry with compiled.step, skipping entries the compiled mine does not know, exactly as center() does with flatMap(Optional::stream). I type the loop variable as ResetPlan.StepRef, since the steps are probably those refs: compiled.step accepts them, and StepRef is what carries variant(). For each known step it compares worlds, then tests containment with the WorldEdit region's contains on a BlockVector3 built by BukkitAdapter.asBlockVector from the location. The world check compares UIDs of the Bukkit world adapted from region.world() and the location's world, because a block at the same coordinates in another world must not match.

Order matters when regions overlap. Taking the first matching step in plan order mirrors center(), which also prefers the first plan step the compiled mine knows, so the two agree about which region "owns" a contested point.

A location whose world is unloaded or missing cannot be matched. Calling getWorld on it can fail, so the lookup first checks isWorldLoaded and returns empty in that case. A null location is also treated as "no step", which keeps the helper safe for any future caller that passes a context location of null.

One choice needs care: what to do when the matching step has a null variant. Mapping over the Optional with StepRef::variant would turn a null variant into an empty result and silently fall back to the plan's first variant, which would name a variant that does not apply to that region. So the helper checks whether a step was found and returns its variant as it is, null included. It falls back to firstVariant only when no step matched at all. That matches break rules, which also pass step.variant() through unchanged.

firePlace uses the placed block's location, firePresence the location it is given, and fireRemaining the broken block's location. For remaining this gives the variant of the region the threshold-crossing break happened in. The listener probably knows that step already, but fireRemaining does not receive it, and the location lookup gives the same answer without widening the signature. playerContext, which Broadcasts uses to resolve placeholders for a player, now looks up the player's current location in mine.currentPlan(). That is a visible difference for callers: variant.name can now resolve in those messages where it was always null before. The comment there claims only player placeholders and the location resolve, so it has to change.

Rule selection does not change. Place, presence and remaining still pick their rules with forPlan, and remaining still filters on crossed thresholds. Timer, reset and warning have no event location and keep their current variant handling. Reset and timer still use the plan's first variant, warning still uses null. center() stays as it is for them and for the effect components that call it.

Leave deserves a note. PresenceListener fires LEAVE with the player's current location or the destination, which by definition lies outside the region being left. The lookup will usually find no step there and fall back to the first variant, so leave behaves as it does today. Fixing that would need the location the player left from, which the caller does not pass. I leave it alone rather than guess.

Take an example. A plan has steps A with variant "gold" and B with variant "iron", plan.variants() begins with "gold", and a player places a block at a point inside B's region only. Today firePlace builds the context with firstVariant(plan), so variant.name is "gold". With the lookup, step A's region does not contain the point and step B's does, so the context gets "iron". If the point lies in both regions, A comes first in plan order and the result is "gold", the same region center() would choose. A player entering at a point in neither region gets "gold" from the fallback, as today.

A second example is a broadcast through playerContext for a player standing in B. Today the context's variant is null and variant.name resolves to nothing. Afterwards it is "iron". Standing outside every region, the player gets the plan's first variant rather than null. That is the same fallback the other player triggers already use.

Tests should pin down the following. Place, enter and remaining in a second region resolve to that region's variant. A point outside all regions falls back to the first variant. A point in another world with matching coordinates does not match. Overlapping regions resolve in plan order. A matched step with a null variant yields null, not the first variant. Break and hit keep using the passed step's variant, and the class header and the playerContext comment have to describe the new behaviour.

@@ -2,14 +2,17 @@
  * Static entry points that turn a Bukkit event or a scheduler tick into a rule run. Each one names
  * a trigger, asks compiled.rules() for the matching rules and returns early when there are none.
  * It then builds a RuleContext with the trigger's player, location, variant and extra values, and
- * hands both to RuleEvaluator.run. The variant comes from the broken block's step, or else from
- * the first variant of the plan. The location is the block or player position, or the center of a
+ * hands both to RuleEvaluator.run. The variant comes from the broken block's step; for other
+ * triggers with a location it comes from the plan step whose region holds that location, and only
+ * when no region holds it, or there is no location, from the first variant of the plan. The
+ * location is the block or player position, or the center of a
  * region when there is no player. Drop cancelling is shared state: cancelDrops records the event
  * while rules run, and fireBreak removes it afterwards to report the result.
  */
 package me.evsalix.catamines.rules;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
 
 import java.util.Collections;
@@ -69,9 +72,12 @@
     /** The context of a player, at their location. */
     public static RuleContext playerContext(final String trigger, final Mine mine,
                                             final CompiledMine compiled, final Player player) {
-        // Without a block or event, only player placeholders and the location resolve.
-        return new RuleContext(trigger, mine, compiled, null, player,
-                player.getLocation(), null, null, Map.of());
+        // Without a block or event, only player placeholders, the location and the variant of the
+        // region the player stands in resolve.
+        final Location at = player.getLocation();
+        return new RuleContext(trigger, mine, compiled,
+                RuleDispatcher.variantAt(compiled, mine.currentPlan(), at), player,
+                at, null, null, Map.of());
     }
 
     /**
@@ -150,15 +156,17 @@
 
     /** Runs the place rules of a block placed in the mine. */
     public static void firePlace(final BlockPlaceEvent event, final Mine mine, final CompiledMine compiled) {
-        // Place rules follow the mine's current plan, not a step of the placed block.
+        // Place rules are chosen by the mine's current plan, not a step of the placed block; the
+        // variant is that of the step whose region holds the placed block.
         final ResetPlan plan = mine.currentPlan();
         final List<CompiledRule> rules = compiled.rules().forPlan(RuleDispatcher.PLACE, plan);
         if (rules.isEmpty()) {
             return;
         }
         final Block block = event.getBlockPlaced();
+        final Location at = block.getLocation();
         RuleEvaluator.run(rules, new RuleContext(RuleDispatcher.PLACE, mine, compiled,
-                RuleDispatcher.firstVariant(plan), event.getPlayer(), block.getLocation(),
+                RuleDispatcher.variantAt(compiled, plan, at), event.getPlayer(), at,
                 BukkitAdapter.asBlockType(block.getType()).id(), event, Map.of()));
     }
 
@@ -166,12 +174,13 @@
     public static void firePresence(final String trigger, final Mine mine, final CompiledMine compiled,
                                     final Player player, final Location at) {
         // Used for any player trigger name passed in, such as ENTER or LEAVE; the location is the
-        // one given, not read from the player.
+        // one given, not read from the player, and so is the region whose variant is used. A leave
+        // location usually lies outside every region and so falls back to the plan's first variant.
         final ResetPlan plan = mine.currentPlan();
         final List<CompiledRule> rules = compiled.rules().forPlan(trigger, plan);
         if (!rules.isEmpty()) {
             RuleEvaluator.run(rules, new RuleContext(trigger, mine, compiled,
-                    RuleDispatcher.firstVariant(plan), player, at, null, null, Map.of()));
+                    RuleDispatcher.variantAt(compiled, plan, at), player, at, null, null, Map.of()));
         }
     }
 
@@ -188,9 +197,11 @@
             return;
         }
         final Block block = event.getBlock();
-        // Remaining rules get the breaker and the block location, but no block type and no event.
+        // Remaining rules get the breaker, the block location and the variant of the region the
+        // block lies in, but no block type and no event.
+        final Location at = block.getLocation();
         RuleEvaluator.run(rules, new RuleContext(RuleDispatcher.REMAINING, mine, compiled,
-                RuleDispatcher.firstVariant(plan), event.getPlayer(), block.getLocation(), null, null, Map.of()));
+                RuleDispatcher.variantAt(compiled, plan, at), event.getPlayer(), at, null, null, Map.of()));
     }
 
     /**
@@ -211,6 +222,45 @@
         // Null when the plan has no variants, which makes the variant.name placeholder resolve to
         // nothing.
         return plan.variants().isEmpty() ? null : plan.variants().getFirst();
+    }
+
+    /**
+     * The variant of the plan step whose region holds the location, or the plan's first variant
+     * when no step's region holds it.
+     */
+    @Nullable
+    private static String variantAt(final CompiledMine compiled, final ResetPlan plan, @Nullable final Location at) {
+        // A matched step's variant is used as it is, even when null, so a step without a variant
+        // never borrows the first variant of another region.
+        final Optional<ResetPlan.StepRef> step = RuleDispatcher.stepAt(compiled, plan, at);
+        return step.isPresent() ? step.get().variant() : RuleDispatcher.firstVariant(plan);
+    }
+
+    /**
+     * The first plan step, in plan order, whose region holds the location, or empty when none does,
+     * the location is null or its world is not loaded.
+     */
+    static Optional<ResetPlan.StepRef> stepAt(final CompiledMine compiled, final ResetPlan plan,
+                                              @Nullable final Location at) {
+        if (at == null || !at.isWorldLoaded()) {
+            return Optional.empty();
+        }
+        final BlockVector3 point = BukkitAdapter.asBlockVector(at);
+        // Steps the compiled mine does not know are skipped, and where regions overlap the first
+        // step wins, the same order center uses.
+        for (final ResetPlan.StepRef ref : plan.steps()) {
+            final Optional<CompiledMine.CompiledStep> step = compiled.step(ref);
+            if (step.isEmpty()) {
+                continue;
+            }
+            final CompiledMine.CompiledRegion region = step.get().region();
+            // The same coordinates in another world must not match, so worlds are compared first.
+            if (at.getWorld().getUID().equals(BukkitAdapter.adapt(region.world()).getUID())
+                    && region.region().contains(point)) {
+                return Optional.of(ref);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
